Both saved copies of the log grow forever. Every message is added to the list in shared preferences and to the text file in the cache directory, and nothing removes old entries. Since the whole list is read and written back for each message, logging also gets slower as it grows. Let the app set a maximum number of list entries and a maximum file size. Past the limit the newest entries stay; for the file, one earlier file may be kept next to the current one. Without a limit set, everything must behave as it does today.

Each message ends up in two places that persist. Writelog fetches the stored list with getStringList, adds one line made of the time and the content, and hands the whole list to putStringList. writeFile then puts the raw content in a text file, one more line per call. Neither path ever takes anything away, so both copies only get bigger for as long as the app keeps logging.

The list is the more expensive of the two. The cost of one message is proportional to everything logged before it, because the full list is read and written back each time. With 10 entries that is nothing; with 20,000 entries, a one-line message means loading 20,000 strings and storing 20,001. The file does not have that problem, but it takes storage space and becomes awkward to open or send.

The protocol code logs every reply from the device as hex, and it does so at the error level, as the other callers do. So filtering by level, which the five public methods might suggest, would either remove nothing or remove exactly the lines people want. Bounding how much is kept is the useful control, and it leaves the choice of what to log alone.

I make both limits opt-in, with 0 meaning no limit and 0 as the starting value. Some screen or export probably reads the saved list, and I don't know how far back it is expected to go, so picking a cap on the app's behalf would be a silent loss of history. The two limits are separate because they count different things: entries suit a list, and bytes suit a file. A negative argument has no sensible meaning, so the setters turn it into 0.

For the list, the natural place to trim is right after the new entry is added and before the list is stored. At that point the size is final and the write has to happen anyway, so trimming costs no extra round trip. Say the limit is 3 and the list holds "14:05:07 a", "14:05:08 b" and "14:05:09 c". Logging d at 14:05:10 stores four entries today. With the limit, the size is 4, the kept range runs from index 1 to 4, and b, c and d are stored. With the limit at 0, all four are stored as before.

Trimming by range rather than removing just the first element matters when the limit is switched on late. If 5,000 entries are already saved and the limit becomes 1,000, the next message brings the list to 5,001 and the oldest 4,001 go in one step. Removing a single element per call would leave the list stuck at 5,000 forever. The setter itself does not touch storage, so its effect shows at the next message.

I copy the kept range into a fresh ArrayList instead of passing the subList view on. putStringList probably serialises what it gets, and a view is a different class that still holds the full backing list. A plain ArrayList is the same class this method already creates when nothing is stored, so the storage code sees nothing unusual. The entry text and the preference key do not change.

The file needs a different approach. Keeping exactly the last N bytes would mean reading and rewriting the file on each message once it is full, which is the same cost I am trying to get rid of in the list. Instead, when the current file has reached the limit, it is renamed to a second name in the same directory and a new file starts. Only one earlier file is kept, so the newest history is always in the current file plus that one, and the space used stays close to twice the limit.

The check belongs immediately after the File object for the log is built and before the existence test. If the file has just been moved away, the code that follows finds it missing and creates it again, so the rest of writeFile needs no change. A missing file has length 0, which is below any positive limit, so the very first message never triggers a move.

I compare the size before writing, without counting the incoming line. With a limit of 1,000 bytes and a file of 990, a message of 40 bytes plus a one-byte newline brings it to 1,031. The next message sees 1,031, moves that file aside and starts fresh; today it would just be added after the 1,031 bytes. The file can therefore overshoot by one line, which I accept and say in the setter's comment, because it never splits a message and avoids encoding the text only to measure it.

Threads deserve care here, since device callbacks probably do not all arrive on the same one. If two callers both saw an oversized file, the first would move it and the second could then delete that copy and move a nearly empty file into its place. Putting the size check, the delete and the rename in one synchronized method prevents this: the second caller measures again after the first has finished and finds a small or missing file. The limits are volatile so that a value set on one thread is seen on the others.

Renaming can fail. In that case logging should go on, so the method writes a warning to Logcat only and the message is added to the same oversized file; the next message tries again. The earlier file is deleted first because replacing an existing target is not something renameTo promises on every file system. The price is that a failed rename can lose the earlier file, but the current one, with the newest lines, survives.

Tests should pin down the default first: with no limit set, the list keeps every entry and no second file appears. Then a limit of 3 should keep the last three entries in order, including when the list starts out much longer. For the file, I would check that a size exactly equal to the limit causes a move, that one byte less does not, that a second move replaces the earlier file, and that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Writes log messages at five levels to three places: Logcat, a timestamped string list in shared
  * preferences, and a text file in the app's external cache directory. Each public method passes a
  * level label to Writelog and then appends the raw content to the file. The tag goes only to
- * Logcat.
+ * Logcat. The stored list and the file grow without limit unless the app sets a maximum with
+ * setMaxListEntries or setMaxFileBytes. Logcat is not affected by either.
  */
 package com.calmeto.localmode.utils;
 
@@ -31,6 +32,19 @@
      * Gives only the time of day, so stored entries read like "14:05:09 message".
      */
     private static SimpleDateFormat LogSdf = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * The file in the same directory that holds the lines written before the last roll. Each roll
+     * replaces it, so there are never more than two log files.
+     */
+    private static String OLDLOGFILEName = "localmode_old.txt";
+    /**
+     * The most entries the stored list may keep; 0 means no limit.
+     */
+    private static volatile int maxListEntries = 0;
+    /**
+     * The size in bytes at which the log file is rolled; 0 means no limit.
+     */
+    private static volatile long maxFileBytes = 0;
 
     public static void w(Context context, String tag, String content) {
         Writelog(context, tag, content, "warn的日志");
@@ -60,7 +74,28 @@
     }
 
     /**
-     * 按级别输出到 Logcat，并追加到保存的日志列表
+     * Limits the log list in shared preferences to its newest entries. The limit is applied when
+     * the next message is logged.
+     *
+     * @param maxEntries the number of entries to keep; 0 or less means no limit
+     */
+    public static void setMaxListEntries(int maxEntries) {
+        maxListEntries = Math.max(0, maxEntries);
+    }
+
+    /**
+     * Limits the size of the log file. Once the file has reached the limit, the next message moves
+     * it to localmode_old.txt, replacing any earlier one, and starts a new file. The size is
+     * checked before writing, so a file can exceed the limit by its last line.
+     *
+     * @param maxBytes the size in bytes; 0 or less means no limit
+     */
+    public static void setMaxFileBytes(long maxBytes) {
+        maxFileBytes = Math.max(0, maxBytes);
+    }
+
+    /**
+     * 按级别输出到 Logcat，并追加到保存的日志列表（设置了条数上限时只保留最新的）
      */
     private static void Writelog(Context context, String tag, String content, String mod) {
         // The level is chosen by the label's first letter: "error…" picks e, "info…" picks i,
@@ -77,16 +112,21 @@
         else
             Log.v(tag, content);
 
-        // Each call reads the whole stored list, appends one entry, and writes it all back.
+        // Each call reads the whole stored list, appends one entry, drops the oldest entries beyond
+        // the limit if one is set, and writes the rest back.
         List<String> list = SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList);
         if (list == null)
             list = new ArrayList<>();
         list.add(LogSdf.format(new Date()) + " " + content);
+        int maxEntries = maxListEntries;
+        // Copied, so that a plain ArrayList is stored and not a view of the longer list.
+        if (maxEntries > 0 && list.size() > maxEntries)
+            list = new ArrayList<>(list.subList(list.size() - maxEntries, list.size()));
         SharedPrefrenceUtils.putStringList(LM_SpConfig.isLogcatList, list);
     }
 
     /**
-     * 保存在手机中
+     * 保存在手机中（设置了大小上限时，文件写满后换新文件）
      */
     private static void writeFile(Context context, String tag) {
         // 打开文件
@@ -98,6 +138,8 @@
         }
         // Despite its name, the tag parameter holds the message content that is written here.
         sdFile = new File(sdCardDir.toString(), MYLOGFILEName);
+        // May move a full file away; the check below then creates a new one.
+        rollFile(sdCardDir, sdFile);
         if (!sdFile.exists()) {
             try {
                 sdFile.createNewFile();
@@ -122,4 +164,24 @@
         }
     }
 
+    /**
+     * 文件达到大小上限时改名为旧文件，只保留一个旧文件
+     */
+    private static synchronized void rollFile(File dir, File sdFile) {
+        // The size is read under the lock, so a second thread cannot roll the new file again and
+        // overwrite the one that was just moved.
+        long maxBytes = maxFileBytes;
+        if (maxBytes <= 0 || sdFile.length() < maxBytes)
+            return;
+
+        File oldFile = new File(dir, OLDLOGFILEName);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // On failure the current file stays in use and the next message tries again.
+        if (!sdFile.renameTo(oldFile)) {
+            Log.w("LM_InputStreamUtils", "could not roll " + sdFile);
+        }
+    }
+
 }
